When fetching the process-id result fails with an error whose code counts as retryable, the sync gives up after that single attempt and reports an ERROR result. A short server problem therefore looks the same as a final failure. Whoever creates the synchronizer should be able to ask for a limited number of repeat attempts, with a configurable wait before each, and get ERROR only once those are used up. Bad requests must still give ERROR at once, and all other errors must still fail the sync. Without opting in, everything behaves as it does today, for existing Java callers too.

Today `handleError` puts two different situations under one condition. If `error.isBadRequestError()` is true, or `isRetryableCode(errorCodeOf(error))` is true, it returns `Single.just(IdProcessResult(ResultCode.ERROR, null))`. Every other error goes on through `Single.error(error)`. So the code already recognises an error as retryable, but nothing in the fetch ever tries again. The first such failure becomes a normal-looking result with `ResultCode.ERROR`, and a subscriber cannot tell that a second attempt might have worked.

The two halves of that condition need to part ways. A bad request is a verdict on the request itself, and sending the same request again would most likely be refused again, so it should keep giving ERROR immediately. A retryable code is the only case where repeating makes sense. I write the decision as a `when` that checks the bad request first, then passes on errors whose code is not retryable, then retries while attempts remain, and finally falls back to ERROR. The bad-request check still comes before the code lookup, as it does in the present `||`.

The obvious alternative is the `retry` operator placed after `firstOrError()`. That would resubscribe to the stream that one `processId(false)` call returned, and whether this sends a fresh request depends on the repository. The comment in `syncFunction` shows that calling the repository again per subscription matters here, and I want the same for each attempt. Wrapping the call in another `defer` would solve that, but an exception thrown directly by `processId(false)` would then reach `handleError`, which it does not do now. Calling `fetchExistingResult` again with one fewer retry left avoids both problems and leaves the first attempt exactly as it is.

I also want a pause, because repeating at once against a struggling server is unlikely to help. `Single.timer` followed by `flatMap` gives this without blocking a thread. Its default scheduler is the computation one, and a repository call that does its work on the subscribing thread would then run network code there. I therefore pass `Schedulers.io()`. The consequence is that a result obtained after a retry may arrive on an io thread, which only concerns callers who ask for retries.

Both settings belong in the constructor, next to the repository and the store. `maxRetries` defaults to 0, so existing Kotlin construction keeps the single attempt, and `retryDelayMillis` defaults to 1000 but has no effect until retries are requested. Kotlin defaults alone would not keep the three-argument constructor available to Java code, so the constructor also gets `@JvmOverloads`.

Take a fetch that first fails with an error whose code is retryable and would succeed on a second call. At present the Single emits `IdProcessResult(ResultCode.ERROR, null)` after one repository call. With `maxRetries` set to 2 and the default delay, it waits 1000 ms, calls the repository a second time and emits the real result. If all attempts fail that way, there are three calls and two waits, 2000 ms of waiting in total, and then the same ERROR result. With `maxRetries` at 0, `retriesLeft > 0` is false straight away and ERROR comes back after one call, as now.

Each attempt is judged on its own error. If the second attempt meets a bad request, the outcome is ERROR without further tries, and if it meets an error that is neither, the Single fails with that error. A negative `maxRetries` simply means no retries, because the comparison is with zero. The count is passed as an argument and not kept in a field, so every new subscription to `syncFunction` starts with the full allowance.

Tests should pin down the number of `processId(false)` calls for zero and for two retries, with success on the second call and with failure throughout. They should also check that a bad request makes only one call even when retries are allowed, and that a non-retryable error still fails the Single. Replacing the io scheduler with a test scheduler through `RxJavaPlugins` lets them check that no second call happens before the delay has passed.

@@ -2,7 +2,8 @@
  * Syncs one stored process-id entity with the server. syncFunction fetches the current
  * ID-processing result from the repository, and saveFunction writes a result into ProcessIdStore
  * under this entity's id. Both return deferred streams, so no request or write happens until they
- * are subscribed.
+ * are subscribed. A fetch that fails with a retryable code can be repeated a limited number of
+ * times before it ends in an ERROR result; by default it is not repeated.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -17,11 +18,17 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ProcessIdSynchronizer(
+class ProcessIdSynchronizer @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val store: ProcessIdStore,
-    private val entity: ProcessIdEntity
+    private val entity: ProcessIdEntity,
+    // How often a fetch that fails with a retryable code is repeated. Zero means one attempt only.
+    private val maxRetries: Int = 0,
+    // The wait before each repeated fetch. It has no effect while maxRetries is zero.
+    private val retryDelayMillis: Long = 1000L
 ) : EntitySynchronizer<Any> {
 
     // Read once when the synchronizer is created.
@@ -31,7 +38,7 @@
         // Deferring means each subscription calls the repository again, not just once when
         // syncFunction is called.
         return Single.defer {
-            fetchExistingResult()
+            fetchExistingResult(maxRetries)
         }
     }
 
@@ -41,23 +48,33 @@
         return saveResult(response as IdProcessResult)
     }
 
-    private fun fetchExistingResult(): Single<IdProcessResult> {
+    private fun fetchExistingResult(retriesLeft: Int): Single<IdProcessResult> {
         // Only the first item of the first emitted pair is kept. If the stream completes without
         // emitting, firstOrError fails, and that error goes through handleError.
         return repository.processId(false)
             .map { pair -> pair.first }
             .firstOrError()
-            .onErrorResumeNext { error -> handleError(error) }
+            .onErrorResumeNext { error -> handleError(error, retriesLeft) }
     }
 
-    // These errors end in an ERROR result instead of failing the sync.
-    private fun handleError(error: Throwable): Single<IdProcessResult> =
-        if (error.isBadRequestError() || isRetryableCode(errorCodeOf(error))) {
-            Single.just(IdProcessResult(ResultCode.ERROR, null))
-        } else {
-            // Any other error is passed on, so the sync Single fails.
-            Single.error(error)
+    private fun handleError(error: Throwable, retriesLeft: Int): Single<IdProcessResult> =
+        when {
+            // Repeating a bad request would not help, so it ends in an ERROR result at once.
+            error.isBadRequestError() -> errorResult()
+            // An error without a retryable code is passed on, so the sync Single fails.
+            !isRetryableCode(errorCodeOf(error)) -> Single.error(error)
+            retriesLeft > 0 -> retryFetch(retriesLeft - 1)
+            // No retries are left, so the sync ends in an ERROR result instead of failing.
+            else -> errorResult()
         }
+
+    private fun retryFetch(retriesLeft: Int): Single<IdProcessResult> =
+        // The timer runs on the io scheduler because the repeated request may start on its thread.
+        Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { fetchExistingResult(retriesLeft) }
+
+    private fun errorResult(): Single<IdProcessResult> =
+        Single.just(IdProcessResult(ResultCode.ERROR, null))
 
     private fun saveResult(result: IdProcessResult): Completable =
         Completable.defer {
